The tab host tests leave gaps in what they promise about navigation. Launches with extras check the screen but never which tab is current, and walking back through the tabs checks the tab number but never the screen. Nothing covers two tabs that each hold their own screen, switching between the same tabs repeatedly before pressing Back, or what happens to the tab history after someone declines to leave. Please make the tests pin tab and screen together and cover those situations, so a regression in tab navigation cannot slip through. No existing check should be weakened.

The tests for the tab host revolve around two facts: which tab is current, and which fragment is on screen. These can drift apart, because the tab strip and the fragment container are separate things that the activity has to keep in step. The present checks mostly look at one of the two at a time, and that is the weakness I want to close.

The launch test shows it best. For the stored start tab it asserts both `currentTab(tabs)` being 3 and the class `AutoAlarmFragment`. For the two launches with extras it asserts only the fragment class. The comment there says the extras choose both the tab and a screen inside it, and that they win over the stored tab of 3, yet the tab half of that sentence is never checked.

Take the launch with `tab_selected` 2 and `alarm_selected` 2. Suppose the activity put `AlarmPrefFragment` on screen but left the strip on tab 3, the stored value. Under the present lines the class comparison succeeds and the test passes. Under the new lines the tab is compared too, 2 against 3, and the test fails where it should. The same holds for the launch with `tab_selected` 4, where the expected tab becomes 4.

The Back walk has the opposite hole. After popping to the root of tab 2, the test presses Back and asserts tab 5, then presses Back and asserts tab 0. It never looks at the container. A walk that moved the strip and forgot to swap the fragment would leave the alarm screen showing under the settings tab, and nothing would notice. I keep both number checks exactly where they are and follow each with a check that the fragment is the very instance seen on that tab earlier.

To do this without repeating four lines everywhere, I want one helper that takes the tab number and the expected class, checks both plus visibility, and returns the fragment. Returning it matters, because several cases need identity afterwards: a tab that quietly rebuilds its screen would have the right class and still lose its state. `assertSame` around the returned fragment catches that. I type the class parameter as `Class<?>`, since it is only ever compared with `getClass()`.

Pushing the alarm preferences from the menu is needed in a second test, so the two clicks on `R.id.menu` and `R.id.popup_pref` move into their own small helper. It checks that the result is `AlarmPrefFragment` on tab 2, which is at least as strict as the class comparison it replaces. It only makes sense while tab 2 is showing its root, and its comment names the tab so a reader does not call it from elsewhere.

I also want launches that name only a tab. With `tab_selected` 2 and nothing else, I expect `AlarmFragment`, and with `tab_selected` 5, `SettingsFragment`. The settings class is what a tap on tab 5 already gives in the present test. For tab 2 the present test keeps the root in `alarms` without ever saying what class it is, so naming it `AlarmFragment` is my inference from the class names and the tab's purpose. It is probably right, and the first run has to confirm it.

Next is the claim that each tab keeps its own stack. The present test pushes a screen in tab 2 only and visits tab 5 at its root, so an implementation that keeps one remembered screen rather than one per tab could get quite far. The new case opens on `SearchHistoryFragment` in tab 4, pushes the alarm preferences in tab 2, and goes back and forth. Each tab has to come back with the same instance it was left on. Then Back pops tab 2 to its root, and tab 4 must still hold its screen.

I deliberately do not press Back on tab 4 in that case. Whether the search history is pushed above a root or is itself the bottom of the stack when a launch asks for it is not something the present tests settle, so an assertion about popping it would be a guess. Switching away and returning is enough to show that the two tabs are independent.

The history case needs care too. The present walk visits 2, 5 and 2 again, and Back then gives 5 and 0. So the second visit to 2 does not leave an older entry for 2 behind, otherwise the second Back would land on 2 and not 0. I can build on that: visiting 2, 5, 2, 5 should give 2 on the first Back and 0 on the second, since tab 5 is now the most recent and each tab counts once.

With a history that recorded every switch, that same sequence would give 2, then 5, then 2 again before reaching the start. The new test would find the settings screen where it expects the start screen. It also reverses the order of the existing walk, which rules out an activity that happens to prefer tab 5 for some fixed reason. I considered walking through three or more different tabs, but whether every other tab leaves through the history or asks first like a guide tab still has to be checked, so I stay with 2 and 5, whose behaviour the present walk already establishes.

The exit dialog test currently ends the cancel path with the dialog hidden and the activity not finishing. That leaves out what the person sees: cancelling should leave them on tab 1 with the same screen. I keep the guide fragment from the first look and compare it after the cancel click, together with the tab number. If Back had moved the tab while also opening the dialog, the present lines would let it pass.

Declining also deserves a longer scenario of its own. After cancelling on tab 1, opening tab 5 and pressing Back should return to tab 1 with the same guide screen and no dialog, and only the following Back should ask again. This pins that the refused exit neither clears the tab history nor makes Back ask on tabs where it should just walk. I hold on to the first dialog reference for the final check, because the existing test already relies on the same instance being shown again.

I keep the scenarios as separate tests and do not stretch the existing ones, so a failure names the behaviour that broke, and each starts from a fresh activity. The cost is a few more launches and the settling time that comes with them. Everything goes through the activity's own views and `onBackPressed()`, so no production code has to change, and every outcome asserted today stays asserted.

@@ -77,6 +77,23 @@
         host.getTabWidget().getChildTabViewAt(tab).performClick();
     }
 
+    /** Checks the current tab and the screen in it together, and hands that screen back. */
+    private static Fragment assertShows(AppMainTabActivity tabs, int tab, Class<?> screen)
+            throws InterruptedException {
+        Fragment fragment = shown(tabs);
+        assertEquals(tab, currentTab(tabs));
+        assertEquals(screen, fragment.getClass());
+        assertTrue(fragment.isVisible());
+        return fragment;
+    }
+
+    /** Pushes AlarmPrefFragment onto tab 2's own stack through the menu's preference item. */
+    private static Fragment pushAlarmPreferences(AppMainTabActivity tabs) throws InterruptedException {
+        tabs.findViewById(R.id.menu).performClick();
+        tabs.findViewById(R.id.popup_pref).performClick();
+        return assertShows(tabs, 2, AlarmPrefFragment.class);
+    }
+
     private static int currentTab(AppMainTabActivity tabs) {
         return ((TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab();
     }
@@ -87,30 +104,30 @@
         // AutoAlarmFragment.
         AppPreferences.setStartApp(RuntimeEnvironment.getApplication(), 3);
         AppMainTabActivity tabs = open(null);
-        assertEquals(3, currentTab(tabs));
-        assertEquals(AutoAlarmFragment.class, shown(tabs).getClass());
+        assertShows(tabs, 3, AutoAlarmFragment.class);
 
         // Extras choose both the tab and a screen inside it, and they win over the stored start
         // tab of 3.
         Intent alarmSettings = new Intent().putExtra("tab_selected", 2).putExtra("alarm_selected", 2);
-        assertEquals(AlarmPrefFragment.class, shown(open(alarmSettings)).getClass());
+        assertShows(open(alarmSettings), 2, AlarmPrefFragment.class);
         Intent history = new Intent().putExtra("tab_selected", 4).putExtra("search_selected", 1);
-        assertEquals(SearchHistoryFragment.class, shown(open(history)).getClass());
+        assertShows(open(history), 4, SearchHistoryFragment.class);
+
+        // A tab chosen without a screen opens on its root fragment.
+        assertShows(open(new Intent().putExtra("tab_selected", 2)), 2, AlarmFragment.class);
+        assertShows(open(new Intent().putExtra("tab_selected", 5)), 5, SettingsFragment.class);
     }
 
     @Test
     public void eachTabKeepsItsBackStackAndBackWalksTheTabHistory() throws Exception {
         AppMainTabActivity tabs = open(null);
-        tap(tabs, 2);
-        Fragment alarms = shown(tabs);
-        // The menu's preference item pushes AlarmPrefFragment onto tab 2's own stack.
-        tabs.findViewById(R.id.menu).performClick();
-        tabs.findViewById(R.id.popup_pref).performClick();
-        Fragment pushed = shown(tabs);
-        assertEquals(AlarmPrefFragment.class, pushed.getClass());
-
-        tap(tabs, 5);
-        assertEquals(SettingsFragment.class, shown(tabs).getClass());
+        Fragment start = shown(tabs);
+        tap(tabs, 2);
+        Fragment alarms = assertShows(tabs, 2, AlarmFragment.class);
+        Fragment pushed = pushAlarmPreferences(tabs);
+
+        tap(tabs, 5);
+        Fragment settings = assertShows(tabs, 5, SettingsFragment.class);
         tap(tabs, 2);
         // assertSame proves that switching back returns the same instance, so tab 2's stack
         // survived the visit to tab 5.
@@ -124,9 +141,54 @@
         // at the root: back to the tab opened before, then to the start tab
         tabs.onBackPressed();
         assertEquals(5, currentTab(tabs));
+        assertSame(settings, shown(tabs));
         tabs.onBackPressed();
         assertEquals(0, currentTab(tabs));
+        assertSame(start, shown(tabs));
         // Walking the tab history to the start tab does not close the activity.
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void screensOpenInTwoTabsDoNotDisturbEachOther() throws Exception {
+        AppMainTabActivity tabs = open(new Intent().putExtra("tab_selected", 4).putExtra("search_selected", 1));
+        Fragment history = assertShows(tabs, 4, SearchHistoryFragment.class);
+        tap(tabs, 2);
+        Fragment alarms = assertShows(tabs, 2, AlarmFragment.class);
+        Fragment pushed = pushAlarmPreferences(tabs);
+
+        // Each tab comes back with the very screen it was left on.
+        tap(tabs, 4);
+        assertSame(history, assertShows(tabs, 4, SearchHistoryFragment.class));
+        tap(tabs, 2);
+        assertSame(pushed, assertShows(tabs, 2, AlarmPrefFragment.class));
+
+        // Back pops tab 2 alone, so tab 4 still holds its screen.
+        tabs.onBackPressed();
+        assertSame(alarms, assertShows(tabs, 2, AlarmFragment.class));
+        tap(tabs, 4);
+        assertSame(history, assertShows(tabs, 4, SearchHistoryFragment.class));
+    }
+
+    @Test
+    public void backCountsEachTabOnceHoweverOftenItWasOpened() throws Exception {
+        AppMainTabActivity tabs = open(null);
+        Fragment start = shown(tabs);
+        tap(tabs, 2);
+        Fragment alarms = assertShows(tabs, 2, AlarmFragment.class);
+        tap(tabs, 5);
+        Fragment settings = assertShows(tabs, 5, SettingsFragment.class);
+        tap(tabs, 2);
+        assertSame(alarms, assertShows(tabs, 2, AlarmFragment.class));
+        tap(tabs, 5);
+        assertSame(settings, assertShows(tabs, 5, SettingsFragment.class));
+
+        // Tabs 2 and 5 were each opened twice, yet two Backs are enough to reach the start tab.
+        tabs.onBackPressed();
+        assertSame(alarms, assertShows(tabs, 2, AlarmFragment.class));
+        tabs.onBackPressed();
+        assertSame(start, shown(tabs));
+        assertEquals(0, currentTab(tabs));
         assertFalse(tabs.isFinishing());
     }
 
@@ -136,7 +198,7 @@
         // Tab 1 is a guide tab, where Back at the root asks before leaving instead of going back
         // through the tabs.
         tap(tabs, 1);
-        shown(tabs);
+        Fragment guide = shown(tabs);
         tabs.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -144,6 +206,9 @@
                 ((TextView) exit.findViewById(R.id.details_description)).getText().toString());
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
+        // Cancelling leaves the user on the tab and screen where Back was pressed.
+        assertEquals(1, currentTab(tabs));
+        assertSame(guide, shown(tabs));
         assertFalse(tabs.isFinishing());
 
         // The same dialog instance is shown again on the next Back, so the test keeps using the
@@ -155,6 +220,29 @@
         // Confirming finishes the activity with an is_finish result for the screen that launched
         // it.
         assertTrue(Shadows.shadowOf(tabs).getResultIntent().getBooleanExtra("is_finish", false));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheTabHistory() throws Exception {
+        AppMainTabActivity tabs = open(null);
+        tap(tabs, 1);
+        Fragment guide = shown(tabs);
+        tabs.onBackPressed();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_cancel).performClick();
+
+        // Back on tab 5 walks to the guide tab without asking.
+        tap(tabs, 5);
+        assertShows(tabs, 5, SettingsFragment.class);
+        tabs.onBackPressed();
+        assertSame(guide, shown(tabs));
+        assertEquals(1, currentTab(tabs));
+        assertFalse(declined.isShowing());
+
+        // Only the next Back, at the guide tab's root, asks again.
+        tabs.onBackPressed();
+        assertTrue(declined.isShowing());
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
